The shared screen helpers do things a user could not do, and they fail with messages that say nothing. A test can tap a button that is hidden or disabled and still pass, because a programmatic click reaches the listener anyway. A missing view, a row that was never bound, or a title that never got highlighted ends in a bare NullPointerException or ClassCastException. The helpers should refuse steps a user could not take: tapping or typing into something missing, hidden or disabled. Every such failure should name the view or list involved, so a red test says what went wrong.

The class is the common ground for the screen tests. It starts activities through Robolectric, and it acts for the user through `tap`, `type` and `row`. It also reads results back through `highlights`. Each helper goes straight at the view with no checks. `tap(activity, id)` passes whatever `findViewById` returns to `tap(view)`. That method idles the main looper for a second and then calls `performClick`. `type` casts the found view to `EditText` and sets text. `row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(i).itemView`.

The main gap is that `performClick` does not care whether the view is visible or enabled. It calls the click listener either way. A test that taps a button the screen has hidden with GONE, or has disabled, still drives the code behind it. So the test can pass while a real user would find nothing to press. For a base class whose comment calls these "a user's taps", that is the wrong default. Typing has the same problem: `setText` happily fills a hidden or disabled field.

The second gap is how failures read. Suppose `tap(a, R.id.doneBtn)` runs on a screen without that id. Today `tap(view)` gets null and throws a NullPointerException at `performClick`. Now suppose the list holds two notes and a test asks for `row(a, R.id.main_recycler, 3)`. The holder is null, and the failure is again an NPE on `.itemView`, with no hint of the list's size. `highlights` waits up to 200 rounds of 10 ms for the title text to become `Spanned`. If the background work never posts, the cast throws a ClassCastException instead of saying that no highlights arrived.

I want one small private lookup that finds a view by id and fails with the id's resource entry name and the activity's simple class name. `tap(activity, id)`, `type` and `row` all go through it. I also want a second helper that states what a user can reach: the view exists, `isShown()` is true, and `isEnabled()` is true. Its message has the form "cannot tap doneBtn: it is not shown". To name views I use `getResources().getResourceEntryName(id)`. Views without an id, or with one not in the resources, fall back to the hex id through a caught `Resources.NotFoundException`. For a view with no id this gives "#ffffffff". That call can throw for such views, so catching it keeps a failure from turning into a different exception.

The reach check in `tap(view)` runs after the one-second idle and right before `performClick`. The idle is how a user waits, and something posted during that time may legitimately show or enable the view. Checking before the idle could reject a tap that a user, who also waits, could make. `type` checks that the view really is an `EditText` before the reach check. A wrong id then reads as "is not a text field" instead of a ClassCastException. `row` checks that the id names a RecyclerView. After layout it builds its failure from the position, the list's name and the adapter's item count, with 0 when no adapter is set. The normal path keeps the same measure and layout calls with the same values, so rows bind as they do today.

I am deliberately not asserting that `performClick` returns true, meaning a listener handled the click. That looks tempting, but compound buttons toggle themselves even without a listener. Checkbox taps in the checklist tests could then fail for no real reason. Visibility and enabled state are the parts a user actually sees, and they are safe to demand.

In `highlights`, the wait loop stays as it is. After it, if the text is still not `Spanned`, the helper calls `fail` with the view's name and the plain text it found. Today that case throws anyway, so no caller can depend on it, and callers that get spans get the same sorted starts.

Compatibility matters because many screen tests extend this class. All protected signatures stay as they are, and every call that works today keeps working: the steps all target existing, visible, enabled views, and rows come back as the same `itemView`. The only new behaviour is a failure where a user could not have acted, and that is the sharpening wanted. One thing still has to be checked: some test may currently tap a view that is hidden on purpose. Such a test would now fail, and it would deserve to. Row views reached through `row` should count as shown, because the RecyclerView sits in the attached, visible window Robolectric's `setup()` gives the activity.

As worked examples, take a screen where `doneBtn` is GONE. Today `tap(a, R.id.doneBtn)` runs the listener and the test goes on. Afterwards it stops with "cannot tap doneBtn: it is not shown". Take `row(a, R.id.main_recycler, 3)` over two notes, which probably leaves position 3 unbound. Today that is an NPE; afterwards it reads "no row 3 bound in main_recycler of 2 items". The new imports are the JUnit static asserts `assertNotNull`, `assertTrue` and `fail`. `Resources.NotFoundException` and the widget types stay fully qualified, as the file already writes them.

@@ -1,5 +1,8 @@
 package notizen.yellow.notes.notas.note.notepad;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +46,17 @@
         return start(screen, new Intent());
     }
 
-    /** A tap, after the click guard's interval has passed. */
+    /**
+     * A tap, after the click guard's interval has passed. Like a user, it can only tap a view
+     * the screen has, shows and enables.
+     */
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     protected static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        usable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,7 +67,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Spanned text = (Spanned) title.getText();
+        CharSequence shown = title.getText();
+        if (!(shown instanceof Spanned)) {
+            fail("no highlights were posted on " + name(title.getContext(), title.getId()) + " \"" + shown + "\"");
+        }
+        Spanned text = (Spanned) shown;
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         int[] starts = new int[spans.length];
         for (int i = 0; i < spans.length; i++) starts[i] = text.getSpanStart(spans[i]);
@@ -68,16 +79,25 @@
         return starts;
     }
 
+    /** Typing into a field the screen shows and enables, as a user can. */
     protected static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        View field = find(activity, id);
+        assertTrue(name(activity, id) + " is not a text field", field instanceof android.widget.EditText);
+        usable(field, "type into");
+        ((android.widget.EditText) field).setText(text);
     }
 
-    /** The bound row at position i of a screen's list. */
+    /** The bound row at position i of a screen's list, failing with the list's size if there is none. */
     protected static View row(Activity activity, int list, int i) {
-        androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(list);
+        View view = find(activity, list);
+        assertTrue(name(activity, list) + " is not a list", view instanceof androidx.recyclerview.widget.RecyclerView);
+        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) view;
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + i + " bound in " + name(activity, list) + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /** Inserts a note or checklist and returns its id. */
@@ -85,4 +105,28 @@
         notes.insertNote(title, content, 0, category, checklist);
         return notes.getLastInsertedId();
     }
+
+    /** The view with an id on a screen, failing with the id's name if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: there, shown on the screen and enabled. */
+    private static void usable(View view, String step) {
+        assertNotNull("cannot " + step + " a view that does not exist", view);
+        String label = name(view.getContext(), view.getId());
+        assertTrue("cannot " + step + " " + label + ": it is not shown", view.isShown());
+        assertTrue("cannot " + step + " " + label + ": it is disabled", view.isEnabled());
+    }
+
+    /** The resource name of an id, or the id itself when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
